A caller of loadAuthenticationMethods cannot tell that a load has failed. When the request fails or the reply cannot be decoded, the problem is only traced, so a login screen may wait indefinitely. A reply without a list of methods even counts as a success.

Let callers optionally learn that a load failed, and whether the request or the reply was at fault. A reply without the list must count as a bad reply and leave the stored fields alone. An exception thrown by the caller's own callback must still be reported, but not as a decoding failure. Existing calls must keep compiling.

loadAuthenticationMethods takes a single callback, and that callback means success. There are two other ways a load can end, and both stop inside this class. The onError handler calls ErrorReporter.trace and returns, and the catch block in onBytes does the same. The trace helps whoever reads the reports, but the code that asked for the methods gets no signal. A screen that shows a spinner until the callback runs has no event on which to remove it or offer a retry.

The success path is also less strict than it should be. The handler assigns response.AuthenticationMethods directly, then sets expiryTime and countryCode, and then calls callback, without checking that a list was present. If the server answers with valid JSON that lacks the field, Gson raises no error. The caller is then told that methods are available while authenticationMethods is null. If I add a failure signal but leave this case alone, the new signal is silent in a situation where it is clearly needed.

The third issue is that callback runs inside the same try block as the decoding. An exception thrown by the caller's code therefore lands in the catch block and is traced as "Failed to decode response", although the decoding succeeded and the fields are already stored. Today that is only a misleading report. Once the catch block also signals failure, it becomes a real bug, because one load would call the success callback and then the failure callback. So the decoding has to be finished, with its outcome known, before any caller code runs.

I want the failure callback to carry a reason, because the two cases call for different reactions. A failed request is often worth retrying, while a reply that cannot be read probably gives the same result a second time. An enum nested in LoginPreferences with REQUEST_FAILED and INVALID_RESPONSE is enough for that. Passing a message string instead would push callers into comparing text. Storing the last failure in a property is worse still, because this class is JsonSerializable, and a new property could end up in the saved data.

For the signature I prefer a second overload over an extra parameter with a default value. LoginInteractor and LoginManager both call the function with an empty trailing lambda. If the failure parameter came last, that lambda would bind to it and the required callback would be missing. If it came first with a default, the trailing lambda would work, but a caller that passes callback as an ordinary argument would break. With the overload, the one-argument function keeps its exact signature and forwards to the new one with an empty failure handler.

Inside onBytes, the try block becomes an expression that yields a LoadFailure or null. The decoding, the check for a missing list and the three field assignments stay inside it. checkNotNull runs before the first assignment, so a reply without a list throws while authenticationMethods, expiryTime and countryCode are still untouched. The exception goes to the existing catch block, which already traces the body of the reply, so this case needs no message of its own. After the try, the handler calls either callback or onFailure, and never both for the same reply.

Take the reply {} as an example, assuming AuthTypesResponse gives the field no default value. Under the present lines authenticationMethods becomes null, expiryTime is set one month ahead, countryCode is set to the user's country, and callback runs. Under the new lines checkNotNull throws, none of the three fields changes, the decode trace is written, and onFailure receives INVALID_RESPONSE. For {"AuthenticationMethods":["PIN"]} both versions store the one-element array and run callback. If that callback throws, the present lines trace a decode failure, while the new lines trace a failure to handle the outcome and do not call onFailure.

Moving callback out of the try block must not let its exceptions escape into HTTPLoader, since the present code catches them there. A small private function, notifyCaller, therefore wraps the calls made from both handlers and traces whatever they throw. It covers onFailure as well, so a faulty failure handler is treated in the same way. The branch for a valid cache calls callback directly, without a try, and I leave it like that because an exception there already reaches the caller.

An empty list is a separate case from a missing one. A country may legitimately have no methods configured, and the present lines store an empty array and run callback for it. I keep that behaviour, since the server did answer the question, and checkNotNull only rejects null. I also keep the order of load followed by the handler assignments, because whether HTTPLoader accepts handlers set beforehand would have to be checked first.

Tests should pin down each outcome with both callbacks supplied. An error from the loader gives REQUEST_FAILED, while malformed JSON and {} each give INVALID_RESPONSE, with the fields unchanged and callback not run. A good reply and an empty list each run callback once and never onFailure. A throwing callback after a good reply should leave the stored methods in place, and its exception should not leave the handler. A call with only a trailing lambda should still compile and bind that lambda to success. The header comment also has to change, because it describes failures as never reaching the caller's callback and mentions no other route.

@@ -2,8 +2,8 @@
  * Login state that can be serialised to JSON: the country's authentication methods cached for one
  * month, plus PIN and token fields. loadAuthenticationMethods reuses the cache unless it has
  * expired or the user's country has changed, and otherwise POSTs the country code and stores the
- * reply. The callback runs only when methods are available, so a failed request or a bad reply
- * never reaches it.
+ * reply. The callback runs only when methods are available. A failed request or a bad reply goes
+ * to the separate failure callback, with the reason, if the caller passes one.
  */
 package com.calbeza.loginmodule
 
@@ -19,13 +19,35 @@
 import java.util.Calendar
 
 class LoginPreferences : JsonSerializable {
+    /**
+     * Why a load ended without authentication methods.
+     */
+    enum class LoadFailure {
+        /** The request failed, so there is no reply to read. */
+        REQUEST_FAILED,
+
+        /** A reply arrived, but no list of methods could be read from it. */
+        INVALID_RESPONSE
+    }
+
      var expiryTime: Long? = null
 
     var countryCode: String? = null
 
     var authenticationMethods: Array<String>? = null
 
+    /**
+     * For callers that do not need to know about a failed load, which is then only reported.
+     */
     fun loadAuthenticationMethods(callback: () -> Unit) {
+        loadAuthenticationMethods(callback) {}
+    }
+
+    /**
+     * Calls callback once methods are available, or onFailure with the reason when the request
+     * fails or its reply has no list of methods.
+     */
+    fun loadAuthenticationMethods(callback: () -> Unit, onFailure: (LoadFailure) -> Unit) {
         // The check only runs when a cached list exists, because with no list a load happens
         // anyway.
         authenticationMethods?.let {
@@ -47,28 +69,47 @@
 
             loader.load("${DataRegistry.config.domain.toHostWithScheme()}/moswrapperapi/authenticationmethods", request)
             loader.onBytes = {
-                try {
+                val failure: LoadFailure? = try {
                     val response = Gson().fromJson(String(it, Charsets.UTF_8), AuthTypesResponse::class.java)
-                    this.authenticationMethods = response.AuthenticationMethods
+                    // Gson leaves a field that the reply lacks at null, so a missing list has to be
+                    // rejected here, before any field is changed.
+                    val methods: Array<String>? = response.AuthenticationMethods
+                    this.authenticationMethods = checkNotNull(methods)
                     // The expiry is one calendar month from now; Calendar clamps the day, so
                     // loading on the 31st before a 30-day month expires on the 30th.
                     expiryTime = Calendar.getInstance().apply { add(Calendar.MONTH, 1) }.timeInMillis
                     countryCode = DataRegistry.user.countryCode
 
-                    callback()
+                    null
+                } catch (e: Throwable) {
+                    // On a bad reply all fields stay as they were and only onFailure is called.
+                    ErrorReporter.trace("Failed to decode response from MOSWrapperAPI -> data -> ${String(it, Charsets.UTF_8)}", request.data ?: "no data")
+                    LoadFailure.INVALID_RESPONSE
+                }
 
-                } catch (e: Throwable) {
-                    // On a decode failure all fields stay as they were and the callback is not
-                    // called.
-                    ErrorReporter.trace("Failed to decode response from MOSWrapperAPI -> data -> ${String(it, Charsets.UTF_8)}", request.data ?: "no data")
+                // Outside the try, so that an exception in callback does not count as a bad reply.
+                notifyCaller {
+                    if(failure == null) callback() else onFailure(failure)
                 }
             }
             loader.onError = {
                 ErrorReporter.trace("Failed to get response from MOSWrapperAPI -> data: ${request.data ?: "no data"}")
+                notifyCaller { onFailure(LoadFailure.REQUEST_FAILED) }
             }
         } else {
             // A cache that is still valid completes at once, on the calling thread.
             callback()
+        }
+    }
+
+    /**
+     * Runs caller code from a loader handler. An exception in it is reported and goes no further.
+     */
+    private fun notifyCaller(notification: () -> Unit) {
+        try {
+            notification()
+        } catch (e: Throwable) {
+            ErrorReporter.trace("Failed to handle the outcome of loading authentication methods: $e")
         }
     }
 
